In the itinerary list, a traveller can open the stop list of a transport row or the step list of a walking row, but the adapter forgets which rows are open every time updateSections runs. Binding a row does not consult that state either, so the row can disagree with what the adapter remembers.

Rows opened by the user should stay open when the plan is refreshed, even if the section has moved to another position or its times have changed. Rows with nothing to expand should not carry the state over. Each bound row should match its remembered state. Existing calls must keep working.

The adapter records open rows as adapter positions in expandedPositions. updateSections empties that list, refills sections and calls notifyDataSetChanged, so after any refresh the adapter believes every row is closed. The comment on the field admits as much: expansion does not survive a data update. For a plan whose data can be refreshed while someone is reading the stops, that is a real loss, because the reader's choice disappears for a reason that has nothing to do with them.

There is a second half to the problem. bindTransport shows dotsLayout whenever stations is not empty, without looking at expandedPositions, and nothing beside the walking row's click handler brings the list or the chevron in line with that state. A full refresh rebinds holders that may have served other rows. An open list can therefore stay visible on a row that the adapter counts as closed, and the next tap then takes the expanding branch. Carrying positions over would not be enough by itself, so binding also has to apply the state.

Keeping the raw positions is the simplest idea, but it is wrong as soon as a section is inserted or dropped ahead of an open row. Keeping the section objects and finding them with equals, as indexOfSection does, is also weak. The sections carry departure and arrival times, and if those take part in equality, which is probable, a delay of one minute would close the row. I want an identity that ignores times.

For a transport section I use lineRef with the departure and arrival names. For a walking group I use the name where the first step starts and the name where the last step arrives. Both come from properties that this adapter already displays or passes on, so nothing new is required from the model. The step count is not part of the walking identity, so a group that goes from three steps to two between the same places stays open.

The translation happens entirely in updateSections. Before the lists are cleared, I turn each open position into the identity of its old section. After the new sections are in place, I walk through them and record index + 1 for each match, since the header occupies position 0. expandedPositions remains a list of positions, so the click handlers can go on using it as they do now. The old positions are read with getOrNull, because a tap that lands between a refresh and the next layout could still record a position from the previous, longer list.

Take sections made of a departure, a transport section with stops and an arrival, with the transport row open at position 2. A refresh then puts a walking group between the departure and the transport section. Under the present lines expandedPositions goes from [2] to empty. Under the new lines the identity of the old sections[1] matches the new sections[2], so expandedPositions becomes [3] and the transport row is bound open, with its dots hidden and the collapse icon set. The walking group now at position 2 stays closed, whereas keeping the raw position would have opened it.

Some sections have nothing to expand: a transport section whose stations is null or empty, a walking group with a single step, and the departure and arrival rows. These get no identity, so they are never carried over. This matters when an open walking group shrinks to one step, because its expand icon is hidden in that case and the user might have no visible way to close the list. If such a section later regains its details, it comes back closed, which I find acceptable.

When binding an open row I do not call the expand animation, since a refresh would then replay it on every open row. I set the list's height to WRAP_CONTENT and show it, because a previous collapse may have left the height small. A closed row has its list hidden. This assumes that the lists start hidden and the walking chevron starts visible in the layouts. The click handlers suggest both, but the layouts should be checked.

Two sections with the same line and the same end points would share an identity, so opening one would open both after a refresh. That would need a plan that rides the same stretch twice, and the outcome is only an extra open list. The signature of updateSections does not change, so ItineraryDetailFragment keeps passing its four arguments and simply gets the new behaviour. The two comments that describe the state as cleared have to be reworded.

A test should open a transport row, call updateSections with later times and one extra section ahead of it, and check that the moved row is bound with its list visible and its dots hidden. It should also check that a walking group reduced to one step is not carried over, that an unrelated set of sections starts closed, and that a holder reused from an open row shows a closed row correctly.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView with a trip plan. Row 0 is a plan header, and each later row shows one
  * entry of sections, so adapter position p maps to sections[p - 1]. updateSections must run before
  * rows are useful: it replaces the shown sections, the reference list allSections and the traffic
- * view model, clears the expansion state and redraws everything. getItemViewType picks a layout
+ * view model, carries open rows over and redraws everything. getItemViewType picks a layout
  * from the section's class, onCreateViewHolder inflates the matching binding, and onBindViewHolder
  * hands each holder to a bind method. Clicks report a section's index in allSections through
  * onSectionClick, and the header's alert toggle reports the rounded departure time through
@@ -62,8 +62,8 @@
 ) : TrafficAdapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Adapter positions whose detail list was expanded by a click; emptied by updateSections, so
-     * expansion does not survive a data update.
+     * Adapter positions whose detail list was expanded by a click. updateSections moves them to
+     * the matching new sections, and binding a row restores its state from here.
      */
     private val expandedPositions = arrayListOf<Int>() // position real
     /**
@@ -145,6 +145,10 @@
     ) {
         this.detailsExpanded = detailsExpanded
         trafficViewModel = trafficSingleton
+        // Read before anything is cleared, because the positions refer to the old sections.
+        val expandedKeys = expandedPositions.mapNotNull { position ->
+            sections.getOrNull(position - 1)?.let { expansionKey(it) }
+        }
         // Clearing before refilling keeps old entries and stale expanded positions from mixing
         // with the new data.
         expandedPositions.clear()
@@ -153,9 +157,47 @@
         this.allSections.clear()
         this.allSections.addAll(allSections)
         sections.addAll(newSections)
+        sections.forEachIndexed { index, section ->
+            val key = expansionKey(section)
+            if (key != null && key in expandedKeys) {
+                expandedPositions.add(index + 1)
+            }
+        }
 
         // Full refresh: every row, the header included, is rebound.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Identifies a section across data updates by its line and places, leaving out the times,
+     * which may change. Null when the section has no details to expand.
+     */
+    private fun expansionKey(section: SectionVo): List<Any?>? = when {
+        section is TransportSectionVo && section.stations?.isNotEmpty() == true ->
+            listOf(section.lineRef, section.departure.name, section.arrival.name)
+
+        section is GroupedWalkingStep && section.stepWalkingSectionVo.size > 1 ->
+            listOf(
+                section.stepWalkingSectionVo.first().pathLink.departure.name,
+                section.stepWalkingSectionVo.last().arrival.name
+            )
+
+        else -> null
+    }
+
+    /**
+     * Opens or closes a detail list without animation. The height is reset because an earlier
+     * collapse of the same holder may have changed it.
+     */
+    private fun restoreDetails(details: ViewGroup, expanded: Boolean) {
+        if (expanded) {
+            details.layoutParams = details.layoutParams.apply {
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+            ViewUtils.show(details)
+        } else {
+            ViewUtils.hide(details)
+        }
     }
 
     /**
@@ -377,11 +419,20 @@
         val stations = section.stations
         if (stations?.isNotEmpty() == true) {
             ViewUtils.show(holder.expandMoreLayout)
-            ViewUtils.show(holder.dotsLayout)
+            // The dots stand in for the stops, so they show only while the list is closed.
+            if (pos in expandedPositions) {
+                ViewUtils.hide(holder.dotsLayout)
+            } else {
+                ViewUtils.show(holder.dotsLayout)
+            }
         } else {
             ViewUtils.hide(holder.expandMoreLayout)
             ViewUtils.hide(holder.dotsLayout)
         }
+        restoreDetails(holder.instructionsLayout, pos in expandedPositions)
+        holder.expandIcon.setImageResource(
+            if (pos in expandedPositions) ResourceIds.collapseIcon else ResourceIds.expandIcon
+        )
 
         // Rows are rebuilt on each bind, since a recycled holder still holds rows from its earlier
         // section.
@@ -523,6 +574,14 @@
                 section.stepWalkingSectionVo.sumOf { it.pathLink.distance }
             ))
 
+        restoreDetails(holder.instructions, pos in expandedPositions)
+        if (pos in expandedPositions) {
+            ViewUtils.hide(holder.rightChevron)
+            holder.expandIcon.setImageResource(ResourceIds.collapseIcon)
+        } else {
+            ViewUtils.show(holder.rightChevron)
+            holder.expandIcon.setImageResource(ResourceIds.expandIcon)
+        }
         // Same toggle as in bindTransport, with the right chevron in place of the dots.
         holder.expandMore.setOnClickListener {
             if (expandedPositions.contains(pos)) {
